When the company inbox comes to the front without a connection, it opens the offline screen every time. Someone who closes that screen while still offline lands in the inbox and is sent straight back, so the inbox cannot be reached or left normally. Returning from the offline screen with no connection should leave the user in the inbox with the usual "no internet, try later" toast, even if the device was rotated meanwhile. With a connection, the list should reload as today. Repeated offline actions should not stack several offline screens on top of each other.

The trouble starts in onResume. It calls refreshList without conditions, and refreshList starts NetworkNotAvailable whenever NetWorkStatus.isNetworkAvailable returns false. Closing the offline screen resumes the inbox, so the same check runs again and gives the same answer while the device is still offline. The present comment even says that coming back from the offline screen fetches the list again, which is right with a connection and becomes a loop without one.

Take a user who opens the inbox in airplane mode. Under the present lines the first resume finds no network and starts NetworkNotAvailable. The user presses back, onResume runs, the check is false again, and a new NetworkNotAvailable appears. Five back presses give five more offline screens. Nothing in this code remembers that the user has just been told. How the offline screen itself treats the back button still has to be checked, but any path that returns here offline ends the same way.

What is missing is one piece of memory: whether this inbox sent the user to the offline screen and has not resumed since. I keep that in a boolean, offlineScreenOpened. It turns true when the offline screen is started, and onResume reads it into a local and clears it. The local then tells refreshList whether it may open the screen again. Clearing it on every resume matters, because the exemption should cover exactly one return and not silence the offline screen for the rest of the activity's life.

With the new lines the airplane mode example goes differently. On the first resume the flag is false, so refreshList receives true, finds no network and opens the screen, leaving the flag true. On back, the local is true, the field goes to false, and refreshList receives false. It is still offline, so it shows the no_internet_connection_try_later toast and stops. The user stays in the inbox and can press back again to leave it, or pull down to retry.

If the connection returns while the offline screen is up, the second resume also passes false, but that argument only matters in the offline branches. isNetworkAvailable is true, so UserNotification_Webservice is called just as it is now. That is why I put the choice inside refreshList and don't test the network a second time in onResume. There is one check per reload, and the two answers cannot disagree.

I considered dropping the offline screen from onResume altogether and always using the toast. That is shorter, but it changes what people get on their first offline visit, which is not the fault here. The opposite, finishing the inbox when the user comes back offline, would throw away a list that may already be on screen and still be readable. The toast is the mildest response, and onButtonClick already uses it with the same string for an offline delete, so the wording is familiar.

The field alone is not enough. If the device is rotated while the offline screen is in front, the inbox underneath can be destroyed and rebuilt on return, and a fresh instance would start with false and open the screen once more. The same happens when the system reclaims the process. So the flag goes into onSaveInstanceState, and onCreate reads it back before onResume runs. A newly started inbox has no saved state and keeps the default, so a first visit, for instance through the messages entry of the bottom bar, still shows the offline screen.

There is a second, related gap. Tapping an unread message offline also starts NetworkNotAvailable, with its own copy of the intent code. Two quick taps can start it twice, and the user then has to close both. It would also leave the new flag unset, so returning from that tap would open the screen again from onResume. Both reasons push me to route every start through one method, openOfflineScreen, which does nothing if the flag is already true and otherwise sets it and starts the screen.

The delete callback benefits from the same guard. onDeleteNotification reloads the list, and its reply can arrive after the offline screen has been opened by something else. Today that could put a second one on top; with the guard it does not. Outside that case it passes true and acts as before. If the platform refuses the start because the app is in the background, the flag stays true and the next offline resume shows a toast where the screen might have appeared. I accept that, since the next resume clears it anyway.

Pull to refresh keeps passing true. It is a deliberate request, so showing the full offline screen is reasonable, and closing it brings the user back to the inbox with the toast. Returning offline from a message's detail screen likewise opens the offline screen once, because the flag is false by then. The spinner is still stopped at the end of refreshList whichever branch runs, so the new toast branch cannot leave it turning.

Several comments would become untrue and have to follow. The one in onResume claims that each return fetches the list, the refreshList description knows only one offline outcome, and the note on the spinner speaks of both branches where there will be three. The remark in onButtonClick says the delete check is the only one that shows a toast; it needs to say that this one never opens the offline screen.

A test should pin down the sequence and not the field. Offline, the first resume starts NetworkNotAvailable once, the next resume starts nothing, and a later third resume starts it again. Recreating the activity from its saved state between the first two should give the same result. Going online before the second resume should request the list. Finally, two offline taps on an unread message without a resume in between should start exactly one offline screen.

@@ -6,7 +6,8 @@
  * ReadNotification_Webservice instead. The delete icon opens a yes/no bottom sheet, and a "yes"
  * answer in onButtonClick calls DeleteNotification_Webservice, whose onDeleteNotification callback
  * reloads the list. transitionflag is shared between onBackPressed, which sets it, and onPause,
- * which hands it to OnPauseSlider.
+ * which hands it to OnPauseSlider. offlineScreenOpened is set when NetworkNotAvailable is started
+ * and cleared by onResume, so coming back from that screen while still offline stays in the inbox.
  */
 package com.neo.cars.app;
 
@@ -73,11 +74,23 @@
      * Built when the activity is constructed and bound in Initialize; onDestroy cancels its timer.
      */
     private BottomViewCompany bottomview = new BottomViewCompany();
+    /** Key under which offlineScreenOpened is kept in the saved instance state. */
+    private static final String STATE_OFFLINE_SCREEN_OPENED = "offline_screen_opened";
+    /**
+     * True from the moment this activity starts NetworkNotAvailable until its next onResume. It is
+     * saved with the instance state, because the activity may be recreated, for example after a
+     * rotation, while the offline screen is in front.
+     */
+    private boolean offlineScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_inbox);
+        if (savedInstanceState != null) {
+            // Read before onResume, which decides from it whether to open the offline screen.
+            offlineScreenOpened = savedInstanceState.getBoolean(STATE_OFFLINE_SCREEN_OPENED, false);
+        }
         sharedPrefUser = new SharedPrefUserDetails(this);
         // Each time the screen is created, the company's new-notification flag in shared
         // preferences is reset to false.
@@ -137,8 +150,7 @@
                                 // screen is started from this branch.
                                 new ReadNotification_Webservice().ReadNotification(CompanyInboxActivity.this,arr_InboxModal,position);
                             }else{
-                                Intent intent =new Intent(CompanyInboxActivity.this,NetworkNotAvailable.class);
-                                startActivity(intent);
+                                openOfflineScreen();
                             }
                         }
                     }
@@ -209,30 +221,56 @@
     protected void onResume() {
         super.onResume();
         StaticClass.BottomMessagesCompany =false;
-        // Reloads on every resume, so coming back from the detail screen or the offline screen
-        // fetches the list again.
-        refreshList();
+        // Cleared on every resume, so only the first return from the offline screen is exempt from
+        // opening it again.
+        boolean backFromOfflineScreen = offlineScreenOpened;
+        offlineScreenOpened = false;
+        // Tries to reload on every resume, so coming back from the detail screen or the offline
+        // screen fetches the list again when there is a connection.
+        refreshList(!backFromOfflineScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SCREEN_OPENED, offlineScreenOpened);
     }
 
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        refreshList();
+        refreshList(true);
     }
     /**
      * Used by onResume, onRefresh and onDeleteNotification. When offline it opens
-     * NetworkNotAvailable, and in both branches it stops the refresh spinner.
-     */
-    private void refreshList() {
+     * NetworkNotAvailable if openScreenWhenOffline is true and shows a toast otherwise. In every
+     * branch it stops the refresh spinner.
+     */
+    private void refreshList(boolean openScreenWhenOffline) {
         if (NetWorkStatus.isNetworkAvailable(this)) {
             new UserNotification_Webservice().UserNotification(this);
+        }else if(openScreenWhenOffline){
+            openOfflineScreen();
         }else{
-            Intent intent =new Intent(this,NetworkNotAvailable.class);
-            startActivity(intent);
-        }
-        // Runs right after the request call returns, in both branches, not when OnInboxModal
+            // The user has just closed the offline screen; opening it again would trap them.
+            new CustomToast(this,getResources().getString(R.string.no_internet_connection_try_later));
+        }
+        // Runs right after the request call returns, in every branch, not when OnInboxModal
         // delivers data.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts NetworkNotAvailable, unless this activity has already started it and has not been
+     * resumed since, so quick repeated actions do not stack several offline screens.
+     */
+    private void openOfflineScreen() {
+        if (offlineScreenOpened) {
+            return;
+        }
+        offlineScreenOpened = true;
+        Intent intent =new Intent(this,NetworkNotAvailable.class);
+        startActivity(intent);
     }
 
     @Override
@@ -242,8 +280,8 @@
             if (NetWorkStatus.isNetworkAvailable(this)) {
                 new DeleteNotification_Webservice().DeleteNotification(this,"");
             }else{
-                // Unlike the other network checks here, this one shows a toast instead of opening
-                // NetworkNotAvailable.
+                // Unlike the other network checks here, this one always shows a toast and never
+                // opens NetworkNotAvailable.
                 new CustomToast(this,getResources().getString(R.string.no_internet_connection_try_later));
             }
         }
@@ -252,6 +290,6 @@
     @Override
     public void onDeleteNotification() {
         // Reloads after deletion so OnInboxModal can switch to the empty-state view.
-        refreshList();
+        refreshList(true);
     }
 }
